For the map type that only gets its ready signal after 250 ms, a past order's track view shows a bare map during that wait. The user sees a map with no track and can already drag it. Please show a loading state over the map until the signal is given, ignore touches on the map meanwhile, and then reveal it smoothly.

A wait begun before a detach must not count for the map of a later attach, for any map type. Other map types, and a view without a history item, should otherwise look as they do now.

setupMapState has two ways to get a map ready. For most map types it sets the marker mode, sets the initial position, moves the camera and posts onContentReady for the next loop pass. For the remaining type it does nothing at first and calls onContentReady after 250 ms. In that second case the map is already in its container, so for a quarter of a second the user sees a map that this view has neither positioned nor told to draw anything.

The touch side has the same gap. onTouchDispatch is described as handing each touch to the map container, and nothing in the delayed branch holds touches back. A drag that starts during the wait therefore probably moves the bare map, and the ready signal then arrives in the middle of the gesture. That matters on a screen whose only purpose is to show where an order went.

I want a cover over the map for exactly that wait. It is a FrameLayout with the theme's background colour and a centred ProgressBar, added to mapViewContainer on top of the map. I build it in code because it is small and needs no change to the layout resource. The colour comes from the colorBackground theme attribute, with white as the fallback, so a dark theme does not get a white flash.

The obvious alternative is to make the map itself invisible or set its alpha to zero. I avoid that because a map view may draw on its own surface, where alpha is not reliable, and some map engines do no work while hidden. A view drawn above the map leaves the map laid out and running, so the 250 ms still serve whatever purpose they have today.

I show the cover only in the delayed branch. In the other branch the camera has already been moved and the signal comes on the next loop pass, so a cover there would only add a flicker of a spinner followed by a fade. I also leave the case without a history item alone. The takeIf check skips the whole block there, so no ready signal is ever posted, and a cover put up at that point would never go away. Because showLoadingCover is called right before the postDelayed that leads to its removal, the two cannot come apart while the view stays attached.

There is a second problem that the cover would make visible. Both posted calls read the mapView field when they run. The comment on setupMapState says that a view detached meanwhile skips them, and that holds as long as the field is still null. If the view is attached again before the delay ends, the field holds a new map, and the old call signals that one instead.

Concretely, take the delayed type with an attach at 0 ms, a detach at 100 ms and a new attach at 150 ms. Under the present lines the first call runs at about 250 ms and calls onContentReady on the second map, only 100 ms after that map was created. The second call then runs at about 400 ms and signals the same map again. With a cover on top, the first call would also lift the second map's cover too early.

So each posted call now passes the map it was posted for to signalContentReady, which returns unless that map is still the one in the field. In the same example the call at 250 ms does nothing, and the call at 400 ms signals the second map once and starts the fade, which ends at about 600 ms. With a single attach and no detach, onContentReady is still called at about 250 ms, and the cover is gone at about 450 ms. I prefer the identity check to keeping a Runnable and removing it on detach, because it needs no further field and covers both branches.

For touches, the cover is clickable while it waits. The container offers a touch to its topmost child first, so the cover consumes it and the map below receives nothing. onTouchDispatch can stay as it is. When the signal comes I set isClickable to false, so a new gesture during the 200 ms fade already reaches the map. A gesture that began on the cover stays with the cover and ends when the cover is removed, so the map never receives the tail of a drag whose start it missed.

The order inside signalContentReady matters too. The map gets onContentReady first and the fade starts after it, so whatever the map draws synchronously in response is in place before the cover becomes transparent. If a map loads its track asynchronously after that call, the cover will not wait for it. This view has no later signal to rely on, and I do not want to guess at a longer delay.

Detaching can happen during the wait or during the fade. In both cases onDetachedFromWindow removes the cover at once, so a later attach does not start with a leftover one. The fade's end action may still run after that, possibly when a new cover is already up. For that reason removeLoadingCover takes the cover it is meant for and clears the field only if it still holds that same cover. Removing a view that is no longer a child of the container does nothing. The one assumption I still have to check is that setContainerView adds the map synchronously, since the cover must be added after the map to lie on top of it.

OrdersHistoryViewImpl creates this view with nothing but a context, and that keeps working because the constructor is untouched. A test should pin down that the delayed type has a cover right after attaching and none once the delay and fade have passed, and that a touch during the wait does not reach the map. It should also check that other map types and a missing history item never get a cover. The most valuable case is the quick detach and re-attach, where the second map must receive onContentReady exactly once and keep its cover until its own delay is over.

@@ -2,14 +2,18 @@
  * Shows a past order's track on a map that exists only while this view is attached to a window.
  * Attaching creates the map, places it in the container and sets its state, and detaching tears it
  * down and drops the reference. A touch layer above the map forwards each touch event to the map
- * container, and long presses are turned off.
+ * container, and long presses are turned off. A map that is signalled ready only after a delay
+ * stays behind a loading cover until then, and the cover keeps touches away from it.
  */
 package app.orders.history
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.ui.base.OverscrollDisabledLayout
 import com.zenrenix.taxophone.R
 import com.zenrenix.taxophone.view.view.map.maps.MapViewTouchableLayer
@@ -28,6 +32,12 @@
     lateinit var mapViewContainer: FrameLayout
 
     private var mapView: OrderMapBase? = null
+
+    /**
+     * Lies above the map in the map container while the map waits for its delayed ready signal,
+     * and during the fade that follows. Null at all other times.
+     */
+    private var loadingCover: FrameLayout? = null
 
     init {
         initViews()
@@ -69,7 +79,9 @@
      * Acts only when a map exists and OrderFormatter holds a history item. For map types other
      * than DOUBLE_GIS_VECTOR it sets the orders-history marker mode and moves the camera before
      * signalling readiness on the next loop pass. For that type it only signals readiness after
-     * 250 ms. Both posted calls read the field, so a view detached meanwhile skips them.
+     * 250 ms and keeps the map behind the loading cover until then. Both posted calls carry the
+     * map they were posted for, so they do nothing once the view is detached, even if it has been
+     * attached again with a new map.
      */
     private fun setupMapState(){
         mapView?.takeIf { OrderFormatter.getInstance().getHistoryItem() != null }?.also {
@@ -78,9 +90,66 @@
                 it.setMarkersDisplayingType(MapMode.ORDERS_HISTORY)
                 it.setMapInitialPosition(geoPoint)
                 it.moveCamera(geoPoint, false)
-                it.post { mapView?.onContentReady() }
-            } else it.postDelayed({ mapView?.onContentReady() }, 250)
+                it.post { signalContentReady(it) }
+            } else {
+                showLoadingCover()
+                it.postDelayed({ signalContentReady(it) }, 250)
+            }
         }
+    }
+
+    /**
+     * Tells the map that its content is ready and then reveals it, unless the map has been
+     * released or replaced since the call was posted.
+     */
+    private fun signalContentReady(map: OrderMapBase) {
+        if (map !== mapView) return
+
+        map.onContentReady()
+        fadeOutLoadingCover()
+    }
+
+    /**
+     * Puts a cover with a spinner on top of the map. The cover is clickable, so it consumes the
+     * touches that the map container receives.
+     */
+    private fun showLoadingCover() {
+        val colors = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val cover = FrameLayout(context)
+        cover.setBackgroundColor(colors.getColor(0, Color.WHITE))
+        colors.recycle()
+
+        cover.isClickable = true
+        cover.addView(ProgressBar(context), FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        mapViewContainer.addView(cover, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        loadingCover = cover
+    }
+
+    /**
+     * Fades the cover out, if there is one. New gestures reach the map as soon as the fade starts.
+     */
+    private fun fadeOutLoadingCover() {
+        val cover = loadingCover ?: return
+        cover.isClickable = false
+        cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_MS)
+            .withEndAction { removeLoadingCover(cover) }
+    }
+
+    /**
+     * Removes the given cover. A fade that ends late leaves the cover of a newer map alone.
+     */
+    private fun removeLoadingCover(cover: FrameLayout) {
+        mapViewContainer.removeView(cover)
+        if (loadingCover === cover) loadingCover = null
     }
 
     override fun onContentReady() {
@@ -94,9 +163,12 @@
     }
 
     /**
-     * Clears the field after teardown, so callbacks posted by setupMapState then find no map.
+     * Removes a cover that is still up and clears the map field after teardown, so callbacks
+     * posted by setupMapState no longer match the current map.
      */
     override fun onDetachedFromWindow() {
+        loadingCover?.let { removeLoadingCover(it) }
+
         mapView?.apply {
             hideMarkers()
             setUserInteracted(false)
@@ -121,5 +193,7 @@
     override fun onLongPress(e: MotionEvent) {
     }
 
-    companion object
+    companion object {
+        private const val COVER_FADE_MS = 200L
+    }
 }
